The accessibility service only recognises a click when the clicked view's first child carries text. Menu entries built differently do nothing even when the gate is open. An icon-only entry whose child has just a content description is one case. A plain button or text view with no children is another. Clicks on such views are silently ignored. The service should also take the label from the child's content description, and from a childless view's own text or content description. The existing text-on-first-child case should keep working exactly as it does now.

Today the click branch of onAccessibilityEvent builds its label in one fixed way. It calls event.getSource(), asks for getChild(0), and requires getText() on that child to be non-null before anything else happens. That text becomes id and is compared with the home, recent, back, power and notification strings. Any click that does not fit this shape falls through the if. The gate in FloatingMenu.accessibilityEnabled is then left untouched and no global action runs.

That shape is narrow. A menu entry made of an ImageView inside a container has no text on its first child. Its meaning, if it has one, sits in the content description, which is also what accessibility is supposed to read. A single Button or TextView has no children at all, so getChild(0) has nothing to give. In that case the click is either skipped or ends in the catch block, depending on how the platform treats an index past the end. Either way the user taps "Home" and nothing happens, even though the gate was set for exactly that tap.

I want one place that works out the label, with a clear order of preference. If the source has at least one child, the first child is the node to read; otherwise the source itself is. From that node I take getText(), and if that is null, getContentDescription(). If both are null the result is null, and the caller treats it as it treats an unusable click today. It does nothing and does not clear the flag. Checking getChildCount() before getChild(0) keeps the childless case out of the exception path entirely.

I keep the first child ahead of the source itself on purpose. The floating menu items probably keep their caption on the first child, and a container's own content description could disagree with it. Putting the source first would change which string wins for views that work today. Falling back to the source only when there is no child means every click that is recognised now produces the same id as before. The same holds for text over content description: a child with text gives that text, as today, and the description is consulted only when text is absent.

Another option the code suggests is to use event.getText(), which is already printed in the debug line. But that list is filled differently per widget and can hold several entries. Turning it into one id would need its own rules, and the node-based lookup matches what the present code already relies on. I leave the println and the "Id value :" log in place, with the log now printing the resolved id. The repeated event.getSource() calls collapse into one, passed to the helper. That is simply how the helper is fed, not a separate change.

Two examples show the effect. First, a childless Button whose text equals getString(R.string.home), clicked while the gate is true on API 16 or later. Under the present lines there is no first child, so no action runs and the flag stays true. Under the new lines id becomes that home string, GLOBAL_ACTION_HOME is performed and the flag is reset to false. Second, a container whose first child is an ImageView with no text and a content description equal to the back string. Today the null text skips the click. With the change id is the back string and GLOBAL_ACTION_BACK runs.

Edge cases stay simple. A child that exists but has neither text nor description yields null. The service does not then fall back to the parent, because the child is the intended label holder and guessing from the parent could fire the wrong action. A null source also yields null. Text that resolves but matches none of the five strings behaves as now: result stays false and the flag is cleared. getContentDescription is old enough that the existing SuppressLint annotations cover it. AccessibilityNodeInfo needs importing, and both the header comment and the inline comment about which clicks are ignored have to be rewritten to describe the new order.

A test should click a childless node with matching text and assert the flag is cleared. It should also cover a first child with only a matching content description. A third case should give a child both text and a conflicting description and check that the text decides. Finally, a node with no label anywhere should leave the flag true.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on this app's own views into system-wide actions. When
- * FloatingMenu.accessibilityEnabled is set, the text of the clicked view's first child is compared
- * with the home, recent, back, power and notification strings, and the matching global action is
- * performed. The flag is a one-shot gate shared with FloatingMenu and is cleared after any
+ * FloatingMenu.accessibilityEnabled is set, the label of the clicked view is compared with the
+ * home, recent, back, power and notification strings, and the matching global action is
+ * performed. The label is the text of the view's first child, or that child's content description
+ * when it has no text; a view without children supplies its own text or content description.
+ * The flag is a one-shot gate shared with FloatingMenu and is cleared after any
  * attempt, so it must be set again before each click that should act. onServiceConnected limits
  * the service to this package's click and selection events.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import assistant.android.batman.assistanttouch.R;
 import assistant.android.batman.assistanttouch.overlay.FloatingMenu;
@@ -33,14 +36,13 @@
 
         try {
             if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                // The label comes from the first child of the clicked node; a click with no source
-                // node, no first child or no text on that child is ignored.
-                if (event.getSource() != null && event.getSource().getChild(0) != null
-                        && event.getSource().getChild(0).getText() != null) {
+                // The label comes from the first child of the clicked node, or from the node
+                // itself when it has no children; a click for which no label is found is ignored.
+                String id = resolveLabel(event.getSource());
+                if (id != null) {
                     System.out.println("notification: " + event.getText());
 
-                    DebugLog.debug("TAG", "Id value :" + event.getSource().getChild(0).getText());
-                    String id = event.getSource().getChild(0).getText().toString();
+                    DebugLog.debug("TAG", "Id value :" + id);
 
                     boolean actionPerform = FloatingMenu.accessibilityEnabled;
                     boolean result = false;
@@ -77,6 +79,25 @@
         }
     }
 
+    /**
+     * Works out the label a click refers to. The first child is read when the node has one, as
+     * the menu items keep their caption there; otherwise the clicked node itself is read. Text is
+     * preferred, and the content description is used when the text is missing. Returns null when
+     * there is no source or neither value is set.
+     */
+    private String resolveLabel(AccessibilityNodeInfo source) {
+        if (source == null) {
+            return null;
+        }
+        AccessibilityNodeInfo child = source.getChildCount() > 0 ? source.getChild(0) : null;
+        AccessibilityNodeInfo node = child != null ? child : source;
+        CharSequence label = node.getText();
+        if (label == null) {
+            label = node.getContentDescription();
+        }
+        return label != null ? label.toString() : null;
+    }
+
     @Override
     public void onInterrupt() {
         System.out.println("onInterrupt");
